The CMD3 card class repeats the same work for each of its two directory copies: two identical buffer allocations, two near-identical array copies and two identical `Directory` constructions. It also spreads the card layout across bare numbers (112, 128, 32, 3, 15, `<< 4`) that the comments have to explain. Each copy is handled in a single place, and the layout numbers gain names, so the reader no longer has to decode them. Sector sizes, the choice between copies, and which failures are reported as parse errors must stay exactly as they are today.

Today `reconnect()` reads the directory sector through the mapped `readSector` and then handles the two directory copies by duplicating everything. It allocates `dir_a` and `dir_b` as `new byte[112]`. It copies from offsets 0 and 128 with two `System.arraycopy` calls that differ only in source offset and target. It then builds `dir1` and `dir2` with the same `new Directory(getShellHeader(), ..., 0, false)` expression. A six-line if/else picks between them. The only difference between the two copies is the offset, yet the length 112 appears four times. The comment above these lines has to spell out 0, 128 and 240 because nothing in the code names them.

`getSectorSize` has a similar readability problem. `(sectorMap[sectorNum] < 32 ? 3 : 15) << 4` packs three layout facts into one expression: the card sector where the larger sectors begin, the data-block counts on either side of it, and the 16-byte block size hidden in a shift. `readSector` indexes `sectorMap` as well, so the ITSO-to-card translation is written out twice.

My plan is to name the layout once and give each repeated step a single home. First, I add named constants for the directory copy length and the two copy offsets next to `directorySector`. Second, I add constants for the first large card sector, the two data-block counts and the block size next to `sectorMap`. Third, two small private helpers follow `reconnect()`. `extractDirectoryCopy` allocates a buffer of the copy length and fills it from a given offset. `parseDirectory` wraps the `Directory` construction. Finally, a private `toCardSector` becomes the one place that indexes `sectorMap`, and both `getSectorSize` and `readSector` call it.

One behaviour I have to keep exactly is where an out-of-range copy fails. Today both `arraycopy` calls sit before the `try`. A directory sector shorter than 240 bytes therefore throws `ArrayIndexOutOfBoundsException` straight out of `reconnect()`. It is not caught by the `catch (IndexOutOfBoundsException e)` and is not turned into `ERROR_CM_UNSUPPORTED`. A tempting simplification is one helper that extracts and parses together, called inside the `try`. That would quietly change the outcome, because the array exception would be wrapped as a parse failure. So extraction stays a separate helper and both calls stay before the `try`. Only the two constructions move into `parseDirectory` inside it. I note this in the comment so the split is not undone later.

I also consider folding the two copies into a loop over an offsets array and keeping the newest. It would work, and the tie rule can be kept with `!newest.isNewerThan(candidate)`. But CMD3 has exactly two copies, and the loop makes the tie rule harder to read than a single conditional. With `dir1` and `dir2` kept as locals, the choice collapses to `dir1.isNewerThan(dir2) ? dir1 : dir2`. That keeps the existing comment about `dir2` winning ties true.

The order of calls is also unchanged. Before, `getShellHeader()` is called for `dir1`, then for `dir2`, then `isNewerThan` runs, then `setShellBlocked(getShellHeader())`. After, `parseDirectory` calls `getShellHeader()` once per copy in the same order, and the rest is unchanged. If the first construction throws, the second is still never attempted. I declare `parseDirectory` as `throws RTDEException`. The surrounding method already declares it, and I don't want to assume anything about what `Directory`'s constructor or `getShellHeader()` throw. Declaring it costs nothing if neither throws a checked exception. `extractDirectoryCopy` needs no instance state, so it is static, like `toCardSector`.

For the sector sizes, an example shows the arithmetic is the same. ITSO sector 0 maps to card sector 16. Today that gives `3 << 4` = 48, and with the constants it gives 3 × 16 = 48. ITSO sector 10 maps to card sector 32, so both forms give 15 × 16 = 240. The directory sector, ITSO 38, maps to card sector 39 and also gives 240. That equals the second offset 128 plus the copy length 112, which is exactly the end of the second copy. An ITSO sector outside 0..39 still throws `ArrayIndexOutOfBoundsException`, now from inside `toCardSector`. The type and the absence of wrapping are unchanged, so the comment on `getSectorSize` stays accurate once its numbers are replaced by the constant names.

Nothing outside the class sees a difference. The constructor signature used by the reader-detection code is untouched, and so are `getCardType`, `getDirFile`, `getSectorSize` and `readSector`. All new members are private. `reconnect()` stays `protected final`. The comment about `readSector` being the mapping override still holds, because `readSector` still translates before delegating to the superclass.

A test should pin down four things. `getSectorSize` should return 48 for an ITSO sector mapping below card sector 32 and 240 for one at or above it. `readSector(0)` should ask the helper for card sector 16. A 240-byte directory sector whose copies are equally new should select the second copy. A directory sector shorter than 240 bytes should surface as `ArrayIndexOutOfBoundsException` from the constructor, not as an `RTDEException` with `ERROR_CM_UNSUPPORTED`. That last case guards the boundary I am deliberately keeping.

The comments that mention 112, 128 and 16 are rewritten to refer to the names. The comment that states the 240-byte minimum keeps the number, since it follows directly from the two constants and a reader checking the bound wants it spelled out.

@@ -16,9 +16,20 @@
     /** Sector on CMD3 holding the two directory copies. */
     private final static int directorySector = 38;
     
+    /** Length in bytes of one directory copy, and the offsets of the two copies in the directory sector. */
+    private final static int directoryLength = 112;
+    private final static int firstDirectoryOffset = 0;
+    private final static int secondDirectoryOffset = 128;
+    
     /** Map of ITSO sector numbers to the card's sector numbers on CMD3. */
     private final static int[] sectorMap = {16, 1, 17, 18, 19, 20, 21, 22, 23, 24, 32, 33, 34, 35, 2, 3, 4, 5, 6, 7,
                                             8, 9, 10, 11, 12, 13, 14, 15, 25, 26, 27, 28, 29, 30, 31, 36, 37, 38, 39, 0};
+    
+    /** First card sector with the larger layout; data blocks below and from it; bytes per block. */
+    private final static int firstLargeCardSector = 32;
+    private final static int smallSectorDataBlocks = 3;
+    private final static int largeSectorDataBlocks = 15;
+    private final static int blockSize = 16;
     
     /**
      * Set by reconnect(). Null until the first successful parse.
@@ -58,31 +69,40 @@
         // readSector is the mapping override, so ITSO sector 38 is read from card sector 39.
         byte[] dirSector = readSector(directorySector);
         
-        // Each directory copy is 112 bytes. The copies start at offsets 0 and 128 of the directory
-        // sector, which must be at least 240 bytes, or arraycopy throws.
-        byte[] dir_a = new byte[112];
-        byte[] dir_b = new byte[112];
-        
-        System.arraycopy(dirSector, 0, dir_a, 0, 112);
-        System.arraycopy(dirSector, 128, dir_b, 0, 112);
+        // Each directory copy is directoryLength bytes. The copies start at firstDirectoryOffset and
+        // secondDirectoryOffset of the directory sector, which must be at least 240 bytes, or arraycopy
+        // throws. Extraction stays outside the try so that failure is not reported as a parse failure.
+        byte[] dir_a = extractDirectoryCopy(dirSector, firstDirectoryOffset);
+        byte[] dir_b = extractDirectoryCopy(dirSector, secondDirectoryOffset);
         
         try {
-            Directory dir1 = new Directory(getShellHeader(), dir_a, 0, false);
-            Directory dir2 = new Directory(getShellHeader(), dir_b, 0, false);
+            Directory dir1 = parseDirectory(dir_a);
+            Directory dir2 = parseDirectory(dir_b);
             
             // If neither copy is newer, the second copy (dir2) is used.
-            if (dir1.isNewerThan(dir2)) {
-                directory = dir1;
-            }
-            else {
-                directory = dir2;
-            }
+            directory = dir1.isNewerThan(dir2) ? dir1 : dir2;
             
             directory.setShellBlocked(getShellHeader());
         } catch (IndexOutOfBoundsException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
                                     "Failed to parse directory files for Mifare 4K", e);
         }
+    }
+    
+    /**
+     * Copies one directory copy of directoryLength bytes out of the directory sector.
+     */
+    private static byte[] extractDirectoryCopy(byte[] dirSector, int offset) {
+        byte[] copy = new byte[directoryLength];
+        System.arraycopy(dirSector, offset, copy, 0, directoryLength);
+        return copy;
+    }
+    
+    /**
+     * Parses one directory copy against the card's shell header.
+     */
+    private Directory parseDirectory(byte[] copy) throws RTDEException {
+        return new Directory(getShellHeader(), copy, 0, false);
     }
     
     @Override
@@ -97,15 +117,24 @@
     
     @Override
     public int getSectorSize(int sectorNum) {
-        // The data blocks (3, or 15 from card sector 32 on) of the mapped card sector, 16 bytes
-        // each. An ITSO sector outside 0..39 throws ArrayIndexOutOfBoundsException.
-        return (sectorMap[sectorNum] < 32 ? 3 : 15) << 4;
+        // The data blocks (smallSectorDataBlocks, or largeSectorDataBlocks from firstLargeCardSector
+        // on) of the mapped card sector, blockSize bytes each. An ITSO sector outside 0..39 throws
+        // ArrayIndexOutOfBoundsException.
+        int cardSector = toCardSector(sectorNum);
+        return (cardSector < firstLargeCardSector ? smallSectorDataBlocks : largeSectorDataBlocks) * blockSize;
     }
     
     @Override
     public byte[] readSector(int sectorNum) throws RTDEException {
         // The ITSO sector number is translated to the physical Mifare sector. For example, ITSO
         // sector 0 maps to card sector 16.
-        return super.readSector(sectorMap[sectorNum]);
+        return super.readSector(toCardSector(sectorNum));
+    }
+    
+    /**
+     * Translates an ITSO sector number to the card's sector number on CMD3.
+     */
+    private static int toCardSector(int itsoSector) {
+        return sectorMap[itsoSector];
     }
 }
